On the staff step of blanking work reporting, stored people only help when there is exactly one. With two or more stored, the screen goes to the general staff request as if nothing were stored, so the operator has to look for a known colleague again. Let the operator pick directly from the stored people by code in that case, with the full list still available.

Today `initData` only asks whether `ScanDataUtil.readPersonnelVo()` has a size of exactly 1. If so, the stored list goes to `onNext` and the screen is passed through. In every other case it calls `requestStaff()`, so two stored people are treated exactly like none. Yet this step needs a single person, because `onNext` reads only `selectedList[0]`, and the stored entries already carry the `personnelCode` it copies into `createRecordData`. The information that would shorten the choice is there and gets dropped.

Passing the whole stored list to `onNext` whenever it is not empty would be the smallest change, but it would silently report the work under whoever comes first. The operator has to decide, so I offer the stored people in a platform `AlertDialog` and hand a one-element list to `onNext`. I still call `requestStaff()` first, as now. That way closing the dialog, by its button or by going back, needs no extra handling: the normal list is behind it, and it is also there if the operator returns from the next step. The cost is a request that is sometimes not needed, but that request is already made today in this case.

Take stored codes A01 and B02. Under the present lines the size is 2, the condition is false, and only `requestStaff()` runs. With the new lines the same request runs and a dialog lists A01 and B02; tapping B02 calls `onNext` with that one entry, so `createRecordData.personnelCode` becomes B02. With only A01 stored, `onNext` still receives the stored list at once and no dialog appears. With nothing stored, the request runs and the new function returns before building a dialog.

An entry without a code would make a useless row and put an empty code into the record, so I filter those out and use the filtered list for both the labels and the index lookup; otherwise the tapped position could point at the wrong person. The other edge is the dialog staying open when the flow moves on by another route, such as a scan that ends in `onNext`. Other screens of this flow finish this activity by its class name, and an open dialog would then leak its window. So I keep a reference and dismiss it at the start of `onNext`. On the tap path that dismissal is harmless, since the dialog is closing anyway.

A test should pin down four starting states: none stored, one, several, and several with one missing its code. For the last, tapping a row after the gap must deliver the code shown on that row. On a device I would also check that the loading indicator `requestStaff()` probably shows does not get in the way of the dialog, and that the scanner still delivers codes while the dialog has focus, as that depends on how scans reach the activity.

@@ -6,6 +6,7 @@
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.common.data.ScanDataUtil
 import com.dalsalix.scan.common.vo.PersonnelTypeVo
@@ -29,11 +30,34 @@
         super.initData()
         // With exactly one stored person, no list is requested and the selection screen is passed
         // straight through.
-        if (ScanDataUtil.readPersonnelVo().size == 1) {
-            onNext(ScanDataUtil.readPersonnelVo())
+        val storedStaff = ScanDataUtil.readPersonnelVo()
+        if (storedStaff.size == 1) {
+            onNext(storedStaff)
         } else {
             requestStaff()
+            offerStoredStaff(storedStaff)
         }
+    }
+
+    private var storedStaffDialog: AlertDialog? = null
+
+    /**
+     * Offers the stored persons as a shortcut on top of the staff list. Closing the dialog leaves
+     * the full list to choose from.
+     */
+    private fun offerStoredStaff(storedStaff: List<PersonnelVo>) {
+        // The labels and the index lookup below must use the same filtered list.
+        val staff = storedStaff.filter { !it.personnelCode.isNullOrEmpty() }
+        if (staff.isEmpty()) {
+            return
+        }
+        storedStaffDialog = AlertDialog.Builder(this)
+            .setTitle("选择人员")
+            .setItems(staff.map { it.personnelCode }.toTypedArray()) { _, which ->
+                onNext(listOf(staff[which]))
+            }
+            .setNegativeButton("全部人员", null)
+            .show()
     }
 
 
@@ -80,6 +104,8 @@
 
 
     override fun onNext(selectedList: List<PersonnelVo>) {
+        // A scan can move the flow on while the stored persons are still being offered.
+        storedStaffDialog?.dismiss()
         createRecordData.apply {
             // selectedList must hold at least one entry, since index 0 is read.
             personnelCode = selectedList[0].personnelCode
